Decoding and encoding in Dss_Sig_Value take more code than two required INTEGERs need. The rule that an INTEGER must be present is spelled out twice in decode, one copy nested inside the other, so the failure for r sits far from its check and any correction has to be made twice. Encode carries a spare running variable, and the two constructors that take values each fill the fields themselves. Please simplify this so each rule is stated once and decode reads in field order. Decoded values, exceptions, encoded bytes and returned lengths must stay the same.

The decode method handles two fields that follow exactly the same rule, yet the code does not show that. It calls matchElemTag for a universal primitive tag 2, and on success creates r, decodes it, and then repeats the same matchElemTag call inside that branch for s. Each check has its own else branch, and both throw Asn1MissingRequiredException with the same buffer. The throw for a missing r therefore comes last, after everything about s, although r is the first thing checked.

The cause is that presence is expressed as a boolean b that the success path nests under, when absence really ends the method. Once a missing element throws straight away, nothing after it needs to be conditional, and the two fields can sit one after the other at the same depth. I want the match and the throw in one private method, matchRequiredInteger, which takes the buffer, the context and the length holder. The local b then has no purpose, and neither does the bare return at the end of a void method.

The tempting alternative is a helper that also creates and decodes the Asn1Integer and returns it, so that decode becomes two assignments. That is shorter, but it shifts a detail. Today r is assigned a new Asn1Integer before r.decode runs, so if that call throws, r already holds an object. With a returning helper the assignment would never happen and the field would keep whatever it had before. I doubt anyone depends on it, but a refactor should not alter it, so the helper only matches, and decode keeps creating and decoding each field itself.

Take content bytes 02 01 05 02 01 07 with a size of 6. Under the present lines the first match succeeds, r decodes to 5, the nested match succeeds and s decodes to 7. Under the new lines the same two matches happen in the same order with the same arguments, giving 5 and 7 again. Now take only 02 01 05 with a size of 3. The first match succeeds and r becomes 5; the second should find no element left in the context, so today the inner else throws Asn1MissingRequiredException. The new code throws the same exception from the helper, with r still holding 5. The only trace of the difference is an extra frame in the stack trace.

In encode, each field's length goes through _size before being added to size, which starts at 0. Nothing else uses the intermediate value, so size can start as the result of s.encode and then have the result of r.encode added. The order matters here: s has to be written before r, and I keep it. If s and r report 3 bytes each, size goes 0, 3, 6 today and 3, 6 afterwards, so the explicitTagging check that follows sees the same total. A null s still fails on the first call and a null r on the second, so the comment about null fields stays true and stays beside the first call.

The constructor taking two long values wraps each in an Asn1Integer and sets both fields, which the constructor taking two Asn1Integer values already does with its own arguments. Delegating with this leaves the field assignments in one place. The parameters r and s hide the fields, so inside the delegation they refer to the long arguments, which is both legal and what is wanted. The signature stays as it is.

The helper can be private and static, since it touches only its arguments. It declares Asn1Exception and IOException, the same pair decode declares, so no checked exception is newly exposed. Sharing one IntHolder between the two matches remains safe because each field is decoded with l.value before the next match overwrites it.

Tests should pin down what could slip: a sequence with distinct values for r and s, so that a swap shows; empty content and content with only one INTEGER, both expecting Asn1MissingRequiredException; and, in the latter case, r keeping its decoded value. For encoding, a round trip through the long constructor with INTEGERs of different lengths, with and without explicitTagging, covers order and returned size.

@@ -34,7 +34,6 @@
   public void decode (Asn1BerDecodeBuffer buffer, boolean explicitTagging, int implLen)
     throws Asn1Exception, IOException
   {
-    boolean b;
     int size = implLen;
     if (explicitTagging)
     {
@@ -46,42 +45,33 @@
     Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext (buffer, size);
     IntHolder l = new IntHolder ();
 
-    b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false);
-    if (b)
-    {
-      r = new Asn1Integer ();
-      r.decode (buffer, true, l.value);
+    matchRequiredInteger (buffer, ctxt, l);
+    r = new Asn1Integer ();
+    r.decode (buffer, true, l.value);
 
-      b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false);
-      if (b)
-      {
-        s = new Asn1Integer ();
-        s.decode (buffer, true, l.value);
-      }
-      else
-      {
-        throw new Asn1MissingRequiredException (buffer);
-      }
-    }
-    else
+    matchRequiredInteger (buffer, ctxt, l);
+    s = new Asn1Integer ();
+    s.decode (buffer, true, l.value);
+  }
+
+  /** Matches the next INTEGER and stores its length in l; throws if it is absent */
+  private static void matchRequiredInteger (Asn1BerDecodeBuffer buffer,
+    Asn1BerDecodeContext ctxt, IntHolder l)
+    throws Asn1Exception, IOException
+  {
+    if (!ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false))
     {
       throw new Asn1MissingRequiredException (buffer);
     }
-    return;
   }
 
   /** Encode method */
   public int encode (Asn1BerEncodeBuffer buffer, boolean explicitTagging)
      throws Asn1Exception
   {
-    int size = 0;
-    int _size;
     // Both fields must be set; a null one fails here with a NullPointerException.
-    _size = s.encode (buffer, true);
-    size += _size;
-
-    _size = r.encode (buffer, true);
-    size += _size;
+    int size = s.encode (buffer, true);
+    size += r.encode (buffer, true);
 
     if (explicitTagging)
     {
@@ -108,8 +98,7 @@
   /** Initializing constructor */
   public Dss_Sig_Value (long r, long s)
   {
-    this.r = new Asn1Integer (r);
-    this.s = new Asn1Integer (s);
+    this (new Asn1Integer (r), new Asn1Integer (s));
   }
 
 }
